The shared device value query ignores the projection its caller passes: the cursor always has one column named value, whatever was asked for. Callers that read by position can get the wrong column or run past the end. The result should follow the requested columns and their order, with null for unknown names. Asking only for unknown columns should return no cursor. Omitting the projection should work as now.

The cursor is built from a fixed array holding only "value", and its row is a fixed array holding only the device id. Nothing in that construction looks at the projection, although a content provider's query is meant to return the columns the caller names, in the order it names them. The mismatch is silent: the caller gets a valid cursor whose shape differs from what it requested. Code that looks the column up by name survives this, but code that relies on the order of its own projection does not.

Take a projection of "_id", "value". At present the cursor has one column, so position 0 gives the device id where the caller expects "_id", and position 1 does not exist. With the projection honoured, the cursor has two columns: position 0 is null and position 1 is the device id. With a null projection, both the present and the intended code give one column named "value" holding the id, so the ordinary call keeps its result.

For names the provider does not know, I considered dropping them. That would still shift positions, leaving "value" at index 0 in the example above, which is the very problem I want gone. Throwing would go against the header, which promises a null cursor rather than an exception on failure. Keeping the unknown column with a null cell keeps positions right and still lets a caller find "value" by name. If no requested column is "value", there is nothing to serve, so I return null before the log line claims that the device tag was served. This is a visible change for anyone who asks only for some other name and reads index 0, which happens to work today. No caller should depend on that, but the projections used by the other packages still have to be checked.

Two details need care. An empty projection is commonly treated as a request for everything, so I handle it like null; otherwise it would fall into the nothing-to-serve case and lose a result it gets now. Letter case matters too, because the Android cursor classes look up column names without regard to case. Someone who asks for "VALUE" and looks up "VALUE" finds the id today, and a strict comparison would hand them null instead. I therefore compare ignoring case and keep the caller's spelling as the column name.

The header comment should state the new rule, since it describes when a null cursor comes back. Tests should pin down null, empty and plain "value" projections giving the single id; "_id", "value" in both orders giving null and the id in matching positions; "VALUE" giving the id; and "_id" alone giving a null cursor. A repeated "value" should fill both cells, which follows from treating each requested column separately.

@@ -2,8 +2,9 @@
  * Answers read-only queries with one stored device value, and only to callers whose every package
  * is in PackageRegistry.packageNames. query first resolves the caller from the binder UID, then
  * checks the URI's last path segment, then reads the value through ConfigManager. Any failure
- * along that path yields a null cursor instead of an exception. Inserts, updates and deletes all
- * throw UnsupportedOperationException.
+ * along that path yields a null cursor instead of an exception. The cursor holds the columns named
+ * in the projection, in that order, and a projection that leaves out the value column gets a null
+ * cursor too. Inserts, updates and deletes all throw UnsupportedOperationException.
  */
 package com.ralsadex.browser.share
 
@@ -48,12 +49,28 @@
         // can't tell these cases apart.
         if (deviceId.isNullOrEmpty()) return null
 
-        // The cursor has a single column named value and a single row.
-        return MatrixCursor(arrayOf("value")).also {
-            it.addRow(arrayOf<Any?>(deviceId))
+        val columns = requestedColumns(projection)
+        if (columns.none { isValueColumn(it) }) return null
+
+        // The cursor has a single row. Unknown columns keep their place and hold null, so reading
+        // by position matches the projection the caller passed.
+        val row = columns.map { if (isValueColumn(it)) deviceId else null }
+        return MatrixCursor(columns).also {
+            it.addRow(row)
             LogUtil.logInfo("served device_tag to $caller")
         }
     }
+
+    /**
+     * A null or empty projection asks for every column, and value is the only one there is.
+     */
+    private fun requestedColumns(projection: Array<out String>?): Array<out String> =
+        if (projection.isNullOrEmpty()) arrayOf("value") else projection
+
+    /**
+     * Ignores case, because Cursor.getColumnIndex also looks names up that way.
+     */
+    private fun isValueColumn(name: String): Boolean = name.equals("value", ignoreCase = true)
 
     /**
      * A UID can map to several packages when they share a user ID. Every one of them must be
